convertImageToBitmap always returns a camera capture at full resolution, so callers that need only a smaller picture pay for a very large bitmap. Let callers optionally limit the longer side in pixels, without a full-size decode when the capture is well above the limit. Existing calls must keep their results.

convertImageToBitmap decodes the bytes of plane 0 twice at full size. The first result, bitmapImage, plays no part in what is rotated and returned, and the second is the ARGB_8888 bitmap that createBitmap transforms. The caller has no say in the output size. A 4032x3024 capture with rotationDegree 90 therefore returns as 3024x4032, and its ARGB_8888 decode alone takes about 48.8 MB.

I want an optional maxDimension whose default of 0 means no limit. Shrinking only through the matrix would be simpler, but it would still need the full-size decode first, which is the main cost. Instead, when a limit is given, I read just the bounds and set inSampleSize to the longer side divided by maxDimension. That integer quotient never samples below the limit, and neither does BitmapFactory when it rounds the value down to a power of two. A postScale then removes whatever excess remains. The unused bitmapImage decode has to go as well, because it would defeat the limit.

With maxDimension 1920, the 4032x3024 capture gets inSampleSize 2 and decodes to 2016x1512. The scale 1920/2016 brings it to 1920x1440, so the rotated result is 1440x1920. A 1280x720 capture gets a quotient of 0, which BitmapFactory treats as 1, and it is not scaled, so small images are never enlarged. The limit applies before rotation: an angle that is not a multiple of 90 can still produce a larger bounding box, and the KDoc should say so. Zero and negative values both mean no limit.

Filtering currently follows flipNeeded, and I also turn it on when the matrix scales, since a fractional reduction without it looks jagged. Without a limit, the matrix and the filter flag stay as they are today. JvmOverloads keeps the three-argument signature for any Java callers. Tests should pin down the two sizes above, an unlimited call that keeps its full dimensions, and a flipped capture with a limit.

@@ -158,7 +158,12 @@
         return transformed
     }
 
-    fun convertImageToBitmap(image: android.media.Image, rotationDegree: Int, flipNeeded: Boolean): Bitmap? {
+    /**
+     * maxDimension limits the longer side, in pixels, of the image before it is rotated. Smaller
+     * images are not enlarged, and 0 or less keeps the full size.
+     */
+    @JvmOverloads
+    fun convertImageToBitmap(image: android.media.Image, rotationDegree: Int, flipNeeded: Boolean, maxDimension: Int = 0): Bitmap? {
         // Plane 0 is decoded with BitmapFactory, so it must hold a compressed image such as JPEG.
         // Rewinding makes the copy start at byte 0, and the whole capacity is read.
         val buffer = image.planes[0].buffer
@@ -166,10 +171,15 @@
         val size = buffer.capacity()
         val bytes = ByteArray(size)
         buffer[bytes]
-        val bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, size)
-
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // With a limit, only the bounds are read first, so that the decode below can subsample.
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = max(options.outWidth, options.outHeight) / maxDimension
+        }
         // This ARGB_8888 decode is the one that is rotated and returned.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options)
 
@@ -177,12 +187,20 @@
         matrix.postRotate(rotationDegree.toFloat())
 
         // preScale makes the vertical flip apply in the source axes before the rotation. Filtering
-        // in createBitmap is switched on only when flipping.
+        // in createBitmap is switched on only when flipping or scaling.
         if (flipNeeded) {
             matrix.preScale(1f, -1f)
         }
 
-        val rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width, bitmap.height, matrix, flipNeeded)
+        // Subsampling can leave the image above the limit, so the rest is scaled here.
+        val longestSide = max(bitmap.width, bitmap.height)
+        val scaleNeeded = maxDimension > 0 && longestSide > maxDimension
+        if (scaleNeeded) {
+            val scaleValue = maxDimension / longestSide.toFloat()
+            matrix.postScale(scaleValue, scaleValue)
+        }
+
+        val rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width, bitmap.height, matrix, flipNeeded || scaleNeeded)
         return rotatedBitmap
     }
 
